The view helpers can only stack things vertically. A settings screen that wants a caption with its control beside it, such as "Timeout" next to its spinner, has no helper for that. Each screen would have to build its own horizontal layout and work out weights and spacing by hand, and likely each would do it a little differently. Please add helpers that produce such a row: the caption on the left, the control at its natural size on the right, and a small gap between them that looks the same on any screen density. Long captions should wrap rather than crowd the control. Existing helpers must behave exactly as they do now.

The factory today offers two kinds of LinearLayout. `createVerticalLayout` returns a plain vertical layout. `createFillLayout` returns a vertical layout with `matchParent` in both directions and a weight of 1.0. Everything else is a single widget: a scroll view, a spinner, or one of several text views. There is no horizontal arrangement at all. The settings screen probably builds its rows by adding a separator or caption text view to `mainlayout` and then adding a spinner beneath it. That works, but it spends two rows of height on every option. It also leaves any screen that wants a side-by-side row to write its own LinearLayout code inline.

The gap is the factory's own job. It exists so fragments do not have to hand-assemble views, and a "caption plus control" row is the most common settings layout there is. I want two additions. The first is a static `createHorizontalLayout`, the horizontal twin of `createVerticalLayout`. The second is a `createLabeledRow` that takes the caption text and an already built control and returns a finished row.

`createHorizontalLayout` mirrors `createVerticalLayout` closely: it creates the layout, sets `LinearLayout.HORIZONTAL`, and returns it. The one deliberate difference is `Gravity.CENTER_VERTICAL`. A one-line caption next to a spinner or checkbox of a different height would otherwise sit against the top edge and look misaligned. Vertical centering is what nearly every row wants. A caller who wants something else can still change the gravity afterwards. It stays static because it needs nothing from the instance.

`createLabeledRow` is an instance method, like `createFillLayout`, and for the same reason. The row should span its parent's width, so it uses the `matchParent` field the constructor sets. For height it uses `ViewGroup.LayoutParams.WRAP_CONTENT` directly. Only the width constant has the FILL_PARENT/MATCH_PARENT naming split the constructor deals with, so nothing new needs to be stored on the instance. This keeps the file's rule intact: anything that needs `matchParent` is an instance method. The header comment currently says only `createFillLayout` is non-static, so it has to name both methods, and it should also mention horizontal layouts and labelled rows.

The caption is built with the existing `createTextView`, so it looks exactly like the other plain text views. It goes in with a width of 0 and a weight of 1.0, and the control goes in with `WRAP_CONTENT` in both directions. LinearLayout then measures the control first at its natural size and hands the label whatever width remains. That gives the two properties the request asks for: the control keeps its natural size at the right edge, and a long caption wraps onto more lines instead of squeezing the control. The alternative of giving both children wrap_content would let a long caption claim the whole width and push the control off the row. Passing explicit LayoutParams to `addView` also means any params the control already carried are replaced. That is intended, since the row decides how its children are laid out.

The gap between caption and control has to be in pixels for `setPadding`, but it should look the same everywhere. So I take 8 density-independent units and multiply by `context.getResources().getDisplayMetrics().density`, adding 0.5f before the int cast so it rounds to the nearest pixel. At density 1.5 that is 8 × 1.5 + 0.5 = 12.5, which truncates to 12 px. At density 2.0 it is 16.5, giving 16 px. At density 1.0 it is 8 px. The padding goes on the right side of the label only. Its left, top and bottom stay 0, so the row lines up with the full-width text views stacked elsewhere in the same parent. Putting the padding on the label rather than a margin on the control also keeps the gap part of the label's measured width, so wrapping accounts for it.

Consider the timeout option as an example. Now, adding a caption text view and then the spinner to a vertical parent gives two stacked children: the caption on one line and the spinner on the line below. With the new helper, `viewFactory.createLabeledRow(h(), getString(R.string.timeout), spinner)` returns one horizontal row. Suppose the row is 480 px wide on a density 1.5 screen and the spinner measures 200 px. The spinner takes its 200 px on the right. The label gets the remaining 280 px, of which the last 12 px are its right padding. If the caption text needs more than 268 px, it wraps onto a second line, and the row grows to the taller of the label and the spinner, with both vertically centred.

Some edge cases. The control must not already have a parent. `addView` throws IllegalStateException in that case, and the method leaves that to the caller, in line with how the rest of the factory trusts its inputs. A null caption simply shows as empty text, as `createTextView` would show it. Nothing existing changes. `createVerticalLayout`, `createFillLayout`, the spinner and the text view helpers keep their bodies and signatures, so every current caller compiles and gets the same views. The only new import is `android.view.View`, for the control parameter type.

A test should pin down the following. The row's orientation is horizontal and its gravity is `CENTER_VERTICAL`. Its layout params are `matchParent` by `WRAP_CONTENT`. It has exactly two children, the label first. The label's params have width 0 and weight 1.0, and its right padding equals the rounded density-scaled value, for example 12 at density 1.5. The control is the same instance that was passed in, with wrap_content params. A second check should confirm that `createHorizontalLayout` on its own returns a childless horizontal layout with no layout params set, matching how `createVerticalLayout` behaves.

@@ -1,13 +1,15 @@
 /*
- * Helpers that build plain Android views in code: vertical and fill layouts, a scroll view, a
- * spinner over a string array, and several kinds of text view. All are static except
- * createFillLayout. It needs an instance because it uses matchParent, which the constructor sets.
+ * Helpers that build plain Android views in code: vertical, horizontal and fill layouts, labelled
+ * rows, a scroll view, a spinner over a string array, and several kinds of text view. All are
+ * static except createFillLayout and createLabeledRow. They need an instance because they use
+ * matchParent, which the constructor sets.
  */
 package com.telvolor.screenshot;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -37,6 +39,25 @@
         return layout;
     }
 
+    public final LinearLayout createLabeledRow(Context context, String label, View control) {
+        LinearLayout row= createHorizontalLayout(context);
+        // The row spans the parent's width and is only as tall as its tallest child.
+        row.setLayoutParams(new LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView labelView= createTextView(context, label);
+        // An 8dp gap between label and control, rounded to whole pixels for the screen density.
+        int gap= (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
+        labelView.setPadding(0, 0, gap, 0);
+        // A width of 0 with a weight of 1.0 gives the label all the width the control leaves over,
+        // so the control sits at the right edge and a long label wraps instead of squeezing it.
+        row.addView(labelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+
+        // The control keeps its natural size. Any layout params it carried are replaced.
+        row.addView(control, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
     public static ScrollView createScrollView(Context context) {
         return new ScrollView(context);
     }
@@ -44,6 +65,14 @@
     public static LinearLayout createVerticalLayout(Context context) {
         LinearLayout layout= new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
+
+    public static LinearLayout createHorizontalLayout(Context context) {
+        LinearLayout layout= new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        // Children of different heights line up on their centres rather than on the top edge.
+        layout.setGravity(Gravity.CENTER_VERTICAL);
         return layout;
     }
 
